Durations rendered through a pattern lose time. With "mm:ss", the minutes start again at every full hour, so a sleep timer set to 60 minutes reads "00:00" and one set to 75 reads "15:00". A length given in seconds has a similar fault: from 24 hours on it turns into a local clock time.

Users must be able to trust these numbers. The largest unit in a duration pattern should hold everything above it, and lengths in seconds should keep counting hours past a day, with negative ones shown as zero. Patterns containing date fields, and formatTime itself, should behave as they do now.

The two-argument format that takes milliseconds first is documented as rendering a duration, but it hands the number to SimpleDateFormat as a moment in UTC. A date formatter answers "which minute of the hour is it", not "how many minutes are there". As long as the pattern starts with hours and the value is under a day the two answers agree. With "mm:ss" they part at exactly one hour, because the hour is computed and then has no field to appear in.

Concretely, format(4503000, "mm:ss") is 75 minutes and 3 seconds, and today it gives "15:03". The value 3600000 gives "00:00", which on a countdown looks like it has finished. The setting screen and the shutdown timer both call this overload with "mm:ss" on remaining time, so any timer of an hour or more is affected. The single-argument format already documents its minutes as not capped, with "75:03" as its example, so the class contradicts itself about the same duration.

formatSeconds has a related problem by another route. It multiplies by 1000 and goes through formatTime, which treats a value as a duration only when it is under ONE_DAY and otherwise prints the clock time of that moment. For 93784 seconds, which is 26 hours, 3 minutes and 4 seconds, a device at UTC+8 shows "10:03:04". The live stop dialog passes elapsed seconds here, so a very long broadcast would end with a plausible but wrong length.

I can't cure that inside formatTime. Its double meaning is documented, and callers depend on both halves: the lock screen passes a finish time, while the play controller passes an item's duration. A raw long doesn't say which one it is. formatSeconds does know, since an int count of seconds is a length, so it should ask for a duration directly. I add a sentence to the formatTime comment pointing callers with long durations to the right methods.

For the pattern overload, the rule I want is that the largest duration field present carries the whole total, while smaller fields keep their usual range. Only that one field is wrong today; minutes below hours and seconds below minutes already come out right. So I compute the largest field myself, write its number into the pattern as plain digits, and let SimpleDateFormat fill in the rest. Digits are literal text in its patterns, so they pass through untouched.

The obvious alternative is to drop SimpleDateFormat here and interpret the whole pattern by hand. That would mean reimplementing quoting, padding and the rejection of illegal letters, and deciding what to do with every other field letter a caller may pass. Keeping the formatter leaves all that as it is. Switching the timer screens to the single-argument format would hide the symptom there but leave the overload wrong for the next caller, and it would also change which locale those labels use.

Scanning the pattern needs some care. Text between single quotes is literal, so a quoted "m" must be neither counted as a field nor replaced; toggling a flag on each quote is enough, and a doubled quote toggles twice and lands where it started. Only ASCII letters are reserved by SimpleDateFormat, so the check must compare against those ranges. Character.isLetter would accept CJK characters, and a pattern with such unit names between the fields would be mistaken for one with unknown fields.

If the pattern contains any other field letter, such as a day or a year, I leave it exactly as given. Once a day field is present, letting the hours run past 24 would count the same time twice, and what a calendar day means for a duration is a separate question. Illegal letters and unbalanced quotes still reach SimpleDateFormat unchanged, so they are rejected as before.

With the new code, 4503000 and "mm:ss" yields a filled pattern of "75:ss" and the result "75:03"; 3600000 yields "60:00". With "HH:mm:ss" the same 4503000 still gives "01:15:03", which matters because formatTime uses that pattern below a day. formatSeconds(93784) gives "26:03:04" in every time zone. The width follows the number of repeated letters and acts as a minimum, so 100 minutes simply becomes three digits.

Two smaller effects deserve attention. Negative durations are already clamped to zero in the pattern overload and I keep that, but formatSeconds now gains it: -1 used to print a clock time just before 1970 and now prints "00:00:00". The number I write uses the default locale, the same one given to the SimpleDateFormat, so that one label should not mix digit styles. Labels on the timer screens may become a character wider from 100 minutes on, which probably fits but should be looked at.

Tests should pin 59:59, 60:00 and 75:03 with "mm:ss", the unchanged "01:15:03" with hours, and a value past 24 hours with "HH:mm:ss". They should also cover a quoted letter equal to the largest field, non-ASCII separators, and a pattern with a day field that comes out as before. For formatSeconds I would check 86399, 86400 and a negative value under a non-UTC default zone, since UTC would hide part of the old fault.

@@ -12,7 +12,14 @@
  */
 public class TimeFormatter {
 
-    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+    private static final long ONE_SECOND = 1000;
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
+    // the fields of a duration pattern, largest first, and the length of each in ms
+    private static final String DURATION_FIELDS = "HmsS";
+    private static final long[] DURATION_UNITS = {ONE_HOUR, ONE_MINUTE, ONE_SECOND, 1};
 
     /**
      * A play position or duration in ms as "mm:ss" (minutes not capped, e.g. "75:03").
@@ -30,16 +37,21 @@
     }
 
     /**
-     * A duration in ms with the given pattern, e.g. "mm:ss".
+     * A duration in ms with the given pattern, e.g. "mm:ss". The largest field is not capped:
+     * 75 minutes are "75:00" with "mm:ss" and "01:15:00" with "HH:mm:ss". A pattern that also has
+     * date fields is taken as a moment in UTC.
      */
     public static String format(long millis, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        long duration = Math.max(0, millis);
+        SimpleDateFormat format =
+                new SimpleDateFormat(fillLargestField(pattern, duration), Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(Math.max(0, millis)));
+        return format.format(new Date(duration));
     }
 
     /**
-     * "HH:mm:ss": a duration when under a day, otherwise the clock time of that moment.
+     * "HH:mm:ss": a duration when under a day, otherwise the clock time of that moment. For a
+     * duration that can reach a day use {@link #formatSeconds} or {@link #format(long, String)}.
      */
     public static String formatTime(long millis) {
         if (millis >= 0 && millis < ONE_DAY) {
@@ -48,8 +60,11 @@
         return format("HH:mm:ss", millis);
     }
 
+    /**
+     * A duration in seconds as "HH:mm:ss" (hours not capped, e.g. "26:03:04").
+     */
     public static String formatSeconds(int seconds) {
-        return formatTime(seconds * 1000L);
+        return format(seconds * ONE_SECOND, "HH:mm:ss");
     }
 
     public static String getCurrentTime() {
@@ -96,4 +111,57 @@
         }
         return null;
     }
+
+    /**
+     * The pattern with its largest duration field replaced by the whole duration in that unit.
+     */
+    private static String fillLargestField(String pattern, long duration) {
+        int largest = findLargestField(pattern);
+        if (largest < 0) {
+            return pattern;
+        }
+        char letter = DURATION_FIELDS.charAt(largest);
+        long value = duration / DURATION_UNITS[largest];
+        StringBuilder filled = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            if (quoted || c != letter) {
+                filled.append(c);
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < pattern.length() && pattern.charAt(i) == letter) {
+                i++;
+            }
+            filled.append(String.format(Locale.getDefault(), "%0" + (i - start) + "d", value));
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Index in DURATION_FIELDS of the largest field in the pattern; -1 when there is none or the
+     * pattern has other fields too.
+     */
+    private static int findLargestField(String pattern) {
+        int largest = -1;
+        boolean quoted = false;
+        for (char c : pattern.toCharArray()) {
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                int field = DURATION_FIELDS.indexOf(c);
+                if (field < 0) {
+                    return -1;
+                }
+                largest = largest < 0 ? field : Math.min(largest, field);
+            }
+        }
+        return largest;
+    }
 }
